The saved-colleges list crashes on start whenever the favorites lookup returns nothing instead of an empty list, or when a saved or compared college has no id. Such a state should mean "nothing saved": the comparison is emptied and the empty-state prompt is shown. Row taps should also be ignored safely while no favorites have loaded.

On every start, `refreshData` reloads `mTargetCollegeList` from the favorites database and then prunes `mComparedList` through `recalcComparedList`. That pruning loop calls `mTargetCollegeList.size()` for each compared college. It also calls `getCollegeId().equals(...)` on every favorite. So a null favorites result throws as soon as one college is in the comparison. A favorite whose id is null also throws whenever the loop reaches it before finding a match. The null case is not far-fetched. `setNoUniversityAlertVisable` already treats a null `mTargetCollegeList` as "no favorites" and shows the prompt, so the file expects it, but the pruning step runs first and never gets that far. The row click handler has the same weakness: it reads `mTargetCollegeList.size()` without checking whether the list exists.

I want the pruning to follow the rule the prompt already uses: no favorites means nothing may stay in the comparison. When the list is null or empty, I clear `mComparedList` and return. For an empty list this is what the loop does today anyway, since every entry fails to match and is removed. Clearing in place, not replacing the list, matters. The same object is shared with the adapter and with `CollegeManager`, and it goes into the compare intent, so the in-place contract from the field comment still holds. If `mComparedList` itself is null I return early, because there is nothing to prune.

For ids, I compare from the compared college's side. I read its id once and skip any favorite that is null or has a null id. A compared entry that is null or has a null id can never be matched to a favorite, so it is removed. The current code already removes a compared entry with a null id when all favorite ids are non-null, because `equals(null)` is false. I keep that outcome and only drop the exception. I hold the id in an `Object` local, so the comparison keeps using the id type's own `equals`, whatever that type is. An `isCollectionEmpty` check from `CollectionUtils` would probably also cover null, but an explicit null-or-empty test keeps the behavior obvious here.

Two examples. Compared [A,B] with favorites null: today the first pass throws a NullPointerException inside `onStart`. Afterward, the comparison becomes [], the badge hides, and the prompt shows. Compared [A,C] with favorites [A, X(id null), C]: today, checking C walks past A and hits X's null id, which throws. Afterward, X is skipped and the comparison stays [A,C]. The normal case, compared [A,B,C] with favorites [A,C], still gives [A,C], walking backward as before.

In the click handler I add a null check on `mTargetCollegeList` ahead of the bounds test, so a tap before the first load is ignored, like a header tap. Tests should pin down three things: a null favorites list clears a non-empty comparison without throwing, a null-id favorite neither throws nor matches, and a compared college with a null id is dropped.

@@ -238,7 +238,7 @@
                 // one header, position 3 becomes college index 2, and taps on the header give a
                 // negative index that is ignored.
                 int index = position - mCollegeListView.getHeaderViewsCount();
-                if (index >= 0 && index < mTargetCollegeList.size()) {
+                if (mTargetCollegeList != null && index >= 0 && index < mTargetCollegeList.size()) {
                     // 获取学校,根据学校ID查看学校详情
                     College college = mTargetCollegeList.get(index);
                     Intent intent = new Intent(getActivity(), CollegeDetailActivity.class);
@@ -287,14 +287,28 @@
     private void recalcComparedList() {
         // Walks backward so that remove(i) only shifts entries already checked. For example,
         // compared [A,B,C] with favorites [A,C]: i=2 keeps C, i=1 removes B, i=0 keeps A, leaving
-        // [A,C]. Matching uses getCollegeId() equality, not object identity.
+        // [A,C]. Matching uses getCollegeId() equality, not object identity. Favorites that are
+        // null or have no id are skipped, and a compared college without an id is dropped.
+        if (mComparedList == null) {
+            return;
+        }
+        // No favorites (empty, or null from the query) means nothing can stay in the comparison.
+        // The list is cleared in place because it is shared with the adapter and CollegeManager.
+        if (mTargetCollegeList == null || mTargetCollegeList.isEmpty()) {
+            mComparedList.clear();
+            return;
+        }
         for (int i = mComparedList.size() - 1; i >= 0; i--) {
             boolean isAddedFav = false;
             College college = mComparedList.get(i);
-            for (int j = 0; j < mTargetCollegeList.size(); j++) {
-                if (mTargetCollegeList.get(j).getCollegeId().equals(college.getCollegeId())) {
-                    isAddedFav = true;
-                    break;
+            Object collegeId = college == null ? null : college.getCollegeId();
+            if (collegeId != null) {
+                for (int j = 0; j < mTargetCollegeList.size(); j++) {
+                    College target = mTargetCollegeList.get(j);
+                    if (target != null && collegeId.equals(target.getCollegeId())) {
+                        isAddedFav = true;
+                        break;
+                    }
                 }
             }
             if (!isAddedFav) {
